The binding screen repeats the same logic in several places. Once the code check succeeds on the WeChat path, two branches build the same WeChat platform and differ only in the installed-app flag passed on. The final Alipay and WeChat binding requests each repeat the same success and failure handling: close the screen and show the server text as success, or show it as an error. Any change to how a finished binding is reported has to be made twice. The code should have one copy of each piece, and users should see no change in behaviour.

After the phone and code check returns 100 and the "wx" extra is present, `checkPhoneAlipay` branches on `Utils.isWeixinAvilible`. Each branch creates `new Wechat(BindSendcodeActivity.this)` and calls `authorize`. The only difference is the literal `true` or `false` in the second argument, and that literal is exactly what `isWeixinAvilible` returned. The branch adds nothing. It also carries a comment explaining that the branches are identical, and a closing brace whose indentation does not match its `if`.

The two closing requests have the same problem. In `setAliayAuthenInfoRequest` and `wx_auth_toolRequest`, the `onSuccess` callback checks for a null bean and then tests `getCode() == 100`. On 100 it calls `BindSendcodeActivity.this.finish()` and then `showToastSuccess(bean.getInfo())`. Otherwise it calls `showToastError(bean.getInfo())`. The bean types differ: one is `CommonData` and the other is the inner `Data`. The part that matters, the code and the info string, is the same in both. The Alipay copy also has a comment explaining why the toast after `finish` still shows, and the WeChat copy lacks it, which shows the two copies are already drifting.

For the WeChat branch I want to evaluate the availability check once into a local boolean, build the platform once and pass both to `authorize`. I read the flag before constructing `Wechat`, as the old code did, so the order of calls stays the same. I could inline the call into the argument list instead, but that would build the platform before the check. Keeping the old order costs nothing and removes any doubt.

For the binding results I plan a private helper that takes the integer code and the info string. It either finishes and shows the success toast, or shows the error toast. It takes primitives instead of a bean because `CommonData` and `Data` share no type. Adding a common interface or generic callback to serve two call sites would be more machinery than the problem needs. The null-bean branch with its `dismissDialog()` stays in each callback. So do `onStart`, `onAfter` and `onError`, which differ in nothing but are part of the `INetCallBack` contract. Folding those into an abstract callback would be a wider change to every request in the class, including `sendCodeRequest`, whose success path starts a countdown instead of finishing.

The helper keeps the comment about `finish` only scheduling the close, so the note survives for both callers. It keeps the `//绑定完毕` marker as well. The success path does not dismiss the dialog, and neither does the helper, because neither original copy did. I am keeping behaviour the same, not fixing it. The comment at the start of `setAliayAuthenInfoRequest` says a code of 100 closes the screen and anything else shows the server message as an error. The doc on `Data` says code 100 means bound and info is shown either way. Both stay true, so they need no change.

Some examples. Suppose the Alipay bind returns a bean with code 100 and info "绑定成功". Today the activity finishes and a success toast with that text appears. With the helper it calls the same two methods in the same order. Suppose the WeChat bind returns code 101 with some info text. Today an error toast shows that text and the screen stays open. With the helper the result is the same. A null bean still reaches `dismissDialog()` in both callbacks. For the WeChat authorization, a device with WeChat installed used to reach `authorize(platform, true)` through the first branch. Now it reaches `authorize(platform, weixinAvailable)` with `weixinAvailable` equal to true. A device without WeChat passes false in both versions.

There are no edge cases beyond what the existing callbacks already cover, because the helper only sees non-null beans. Nothing outside the class changes. The activity's launch contract with its callers is untouched: the "tel" and "wx" extras are read exactly as before.

A test would drive both binding callbacks with beans of code 100 and code other than 100. It would check that the activity finishes only on 100 and that the right toast kind carries the server's info. A separate test would stub `isWeixinAvilible` to true and to false and check that the flag reaching `authorize` matches. Both could be Robolectric tests with the network layer faked.

@@ -223,15 +223,11 @@
                         if(getIntent().getStringExtra("wx")!=null){
                             //绑定微信
                             threeType = 1;
-                                // Both branches build the same Wechat platform; whether the WeChat
-                                // app is installed only changes the flag given to authorize.
-                                if (Utils.isWeixinAvilible(BindSendcodeActivity.this)) {
-                                    Platform platform = new Wechat(BindSendcodeActivity.this);
-                                    authorize(platform, true);
-                                } else {
-                                    Platform platform = new Wechat(BindSendcodeActivity.this);
-                                    authorize(platform, false);
-                            }
+                            // Whether the WeChat app is installed only changes the flag given
+                            // to authorize; the platform is the same either way.
+                            boolean weixinAvailable = Utils.isWeixinAvilible(BindSendcodeActivity.this);
+                            Platform platform = new Wechat(BindSendcodeActivity.this);
+                            authorize(platform, weixinAvailable);
                         }else{
                              // Alipay needs an auth info string from the server before AuthTask
                              // can be started.
@@ -380,15 +376,7 @@
             @Override
             public void onSuccess(CommonData bean) {
                 if (bean != null) {
-                    if (bean.getCode() == 100) {
-                        //绑定完毕
-                        BindSendcodeActivity.this.finish();
-                        // Runs after finish, which only schedules the close, so the success toast
-                        // still appears.
-                        showToastSuccess(bean.getInfo());
-                    } else {
-                        showToastError(bean.getInfo());
-                    }
+                    onBindResult(bean.getCode(), bean.getInfo());
                 } else {
                     dismissDialog();
                 }
@@ -573,13 +561,7 @@
             @Override
             public void onSuccess(Data bean) {
                 if (bean != null) {
-                    if (bean.getCode() == 100) {
-                        //绑定完毕
-                        BindSendcodeActivity.this.finish();
-                        showToastSuccess(bean.getInfo());
-                    } else {
-                        showToastError(bean.getInfo());
-                    }
+                    onBindResult(bean.getCode(), bean.getInfo());
                 } else {
                     dismissDialog();
                 }
@@ -595,6 +577,22 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shared ending of the Alipay and WeChat binding requests: a code of 100 closes this screen
+     * and shows the server's message as success, any other code shows it as an error.
+     */
+    private void onBindResult(int resultCode, String info) {
+        if (resultCode == 100) {
+            //绑定完毕
+            BindSendcodeActivity.this.finish();
+            // Runs after finish, which only schedules the close, so the success toast
+            // still appears.
+            showToastSuccess(info);
+        } else {
+            showToastError(info);
+        }
     }
 
     /**
